The dialog item adapter keeps a separate delegate for every field, even where several fields have exactly the same type. Id and theme both resolve from String, the title and the two button texts all resolve from TextEntity, and the three dates all resolve from Long. The separate names suggest differences that do not exist, and any change to how one of these types is handled has to be repeated for each. Each type should be looked up and held once. The JSON written, the keys accepted and the values read must stay exactly as they are.

The adapter holds its delegates as private final fields, one for each property of the dialog. Eight of those fields cover only three types. idAdapter and themeAdapter are both TypeAdapter<String>, titleAdapter, negativeTextAdapter and positiveTextAdapter are all TypeAdapter<TextEntity>, and dateAdapter, maxDateAdapter and minDateAdapter are all TypeAdapter<Long>. The constructor fills them with identical calls: gson.getAdapter(Long.class) appears three times, gson.getAdapter(TextEntity.class) three times and gson.getAdapter(String.class) twice.

The cost is not really speed. Gson caches adapters by type, so the repeated lookups most likely hand back the same object already. The cost is in what the code tells a reader. A field called maxDateAdapter next to one called minDateAdapter implies that the two bounds might be encoded differently, and the comment above the three Long fields has to explain that they are not. If someone later wants a different delegate for, say, TextEntity, they have to find and change three assignments, and missing one leaves the title and the button texts handled in different ways with nothing to flag it.

I will therefore keep one delegate per type: stringAdapter, textAdapter and longAdapter. The delegates that serve a single property, such as yearPickerAdapter or backColorAdapter, keep their names, because nothing is duplicated there and renaming them would only add noise. The mixed naming is reasonable: a delegate used by one property is named after that property, and one shared by several is named after what it converts.

A smaller step would be to keep all eight fields and assign them from three local lookups. That removes the repeated getAdapter calls but leaves the misleading names, which are the real problem. A larger step would be a table that maps keys to delegates and setters, so that write and read are both driven from it. That would lose the plain typed assignments in the switch, and it would need casts or wrapper objects for the long values. For a fixed set of properties the switch is easier to follow, so I leave its shape alone.

In write, only the receiver of each call changes. The key passed to jsonWriter.name and the accessor on datePicker4 stay paired as they are, and the order mad, mid, d, pt, nt, tt, b, th is untouched. Take an object whose maximum is 900, minimum 100 and date 500. Today maxDateAdapter writes 900 under mad, minDateAdapter writes 100 under mid and dateAdapter writes 500 under d. Afterwards longAdapter writes the same three numbers under the same three keys, because all three present delegates come from the same Long.class request.

In read the same holds in the other direction. For the input {"mad": 900, "mid": 100, "d": 500} the present cases set j2 to 900, j3 to 100 and j to 500, each through its own delegate. With the shared delegate the cases still assign j2, j3 and j respectively, so the result is the same. The long spellings max_date, min_date and date are labels on the same cases and are not affected. I also keep the explicit longValue calls. Dropping them in favour of implicit unboxing would be a matter of taste and has nothing to do with the duplication.

Gson configuration deserves a thought, because an application can register its own handling for a type. A custom String, TextEntity or Long adapter registered on the Gson instance applies to every request for that class, so today it already reaches all the properties of that type alike. Nothing could have singled out the theme or the minimum date through these lookups, so sharing the delegate takes no such option away. I also keep the first request for each type in the same relative position in the constructor, so the order in which types are first resolved does not move either.

Nothing outside the class should notice. The delegate fields are private, and the constructor still takes a single Gson. DatePicker4 builds the adapter with new DatePickerDialogItem.DatePickerDialogItemAdapter(gson) and passes it to PageElement.adapter, and that line goes on compiling and getting an adapter that behaves the same way.

Some comments need to follow the code. The header says the adapter looks up one delegate per field, which stops being true, so it will say per type. The comment on the three Long fields states that each date keeps its own field, and it has to describe the sharing instead. The note in write about boxing speaks of several adapters for the dates and should name the single one.

The risk in a change like this is a slip while editing near-identical lines, and the compiler would not catch a swapped accessor or local among fields of equal type. A test should therefore use different values for every property that shares a type: distinct id and theme, three distinct texts and three distinct dates. It should check each value under its short key after write, then read the object back and compare each accessor, and repeat the read with the long keys. Using equal values for the dates or texts would let a swap pass unseen.

@@ -1,7 +1,7 @@
 /*
  * Converts DatePicker4 dialog descriptions to and from JSON objects through the nested Gson
  * TypeAdapter, alongside an abstract DatePicker3 subclass whose constructor only forwards its
- * fifteen arguments. The adapter looks up one delegate adapter per field from the Gson instance
+ * fifteen arguments. The adapter looks up one delegate adapter per type from the Gson instance
  * when it is built. write emits every field under a short key, while read accepts either a long or
  * a short key for each field. Fields missing from the input or given as JSON null fall back to
  * per-adapter defaults, which the chained setDefault methods set and which should be configured
@@ -64,41 +64,31 @@
          * same adapters for every object.
          */
         private final TypeAdapter<Atom> atomAdapter;
-        private final TypeAdapter<String> idAdapter;
+        private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<PageElement> targetAdapter;
         private final TypeAdapter<Flags> flagsAdapter;
         private final TypeAdapter<List<PageElement>> optionsAdapter;
         private final TypeAdapter<NumberPickerValue> yearPickerAdapter;
-        private final TypeAdapter<TextEntity> titleAdapter;
+        private final TypeAdapter<TextEntity> textAdapter;
         /**
-         * Date, maximum and minimum each keep their own field, although all three are resolved
-         * from Long.class.
+         * Shared by date, maximum and minimum, just as stringAdapter serves id and theme, and
+         * textAdapter serves the title and both button texts.
          */
-        private final TypeAdapter<Long> dateAdapter;
-        private final TypeAdapter<Long> maxDateAdapter;
-        private final TypeAdapter<Long> minDateAdapter;
-        private final TypeAdapter<String> themeAdapter;
-        private final TypeAdapter<TextEntity> negativeTextAdapter;
-        private final TypeAdapter<TextEntity> positiveTextAdapter;
+        private final TypeAdapter<Long> longAdapter;
         private final TypeAdapter<ColorValue> backColorAdapter;
         private final TypeAdapter<DateChangeHolder> listenerAdapter;
 
         public DatePickerDialogItemAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(Atom.class);
-            this.idAdapter = gson.getAdapter(String.class);
+            this.stringAdapter = gson.getAdapter(String.class);
             this.targetAdapter = gson.getAdapter(PageElement.class);
             this.flagsAdapter = gson.getAdapter(Flags.class);
             // TypeToken.getParameterized returns a wildcard token, so the cast is needed to obtain
             // an adapter typed for List<PageElement> instead of an untyped one.
             this.optionsAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
             this.yearPickerAdapter = gson.getAdapter(NumberPickerValue.class);
-            this.titleAdapter = gson.getAdapter(TextEntity.class);
-            this.dateAdapter = gson.getAdapter(Long.class);
-            this.maxDateAdapter = gson.getAdapter(Long.class);
-            this.minDateAdapter = gson.getAdapter(Long.class);
-            this.themeAdapter = gson.getAdapter(String.class);
-            this.negativeTextAdapter = gson.getAdapter(TextEntity.class);
-            this.positiveTextAdapter = gson.getAdapter(TextEntity.class);
+            this.textAdapter = gson.getAdapter(TextEntity.class);
+            this.longAdapter = gson.getAdapter(Long.class);
             this.backColorAdapter = gson.getAdapter(ColorValue.class);
             this.listenerAdapter = gson.getAdapter(DateChangeHolder.class);
         }
@@ -197,7 +187,7 @@
             jsonWriter.name("e_a");
             this.atomAdapter.write(jsonWriter, datePicker4.atom());
             jsonWriter.name("e_i");
-            this.idAdapter.write(jsonWriter, datePicker4.id());
+            this.stringAdapter.write(jsonWriter, datePicker4.id());
             jsonWriter.name("e_t");
             this.targetAdapter.write(jsonWriter, datePicker4.target());
             jsonWriter.name("e_f");
@@ -206,24 +196,24 @@
             this.optionsAdapter.write(jsonWriter, datePicker4.options());
             jsonWriter.name("yp");
             this.yearPickerAdapter.write(jsonWriter, datePicker4.yearPicker());
-            // maxDate, minDate and date are longs boxed into Long for their adapters; the order
+            // maxDate, minDate and date are longs boxed into Long for longAdapter; the order
             // mad, mid, d does not matter to read, which accepts keys in any order.
             jsonWriter.name("mad");
-            this.maxDateAdapter.write(jsonWriter, datePicker4.maxDate());
+            this.longAdapter.write(jsonWriter, datePicker4.maxDate());
             jsonWriter.name("mid");
-            this.minDateAdapter.write(jsonWriter, datePicker4.minDate());
+            this.longAdapter.write(jsonWriter, datePicker4.minDate());
             jsonWriter.name("d");
-            this.dateAdapter.write(jsonWriter, datePicker4.date());
+            this.longAdapter.write(jsonWriter, datePicker4.date());
             jsonWriter.name("pt");
-            this.positiveTextAdapter.write(jsonWriter, datePicker4.positiveText());
+            this.textAdapter.write(jsonWriter, datePicker4.positiveText());
             jsonWriter.name("nt");
-            this.negativeTextAdapter.write(jsonWriter, datePicker4.negativeText());
+            this.textAdapter.write(jsonWriter, datePicker4.negativeText());
             jsonWriter.name("tt");
-            this.titleAdapter.write(jsonWriter, datePicker4.title());
+            this.textAdapter.write(jsonWriter, datePicker4.title());
             jsonWriter.name("b");
             this.backColorAdapter.write(jsonWriter, datePicker4.backColor());
             jsonWriter.name("th");
-            this.themeAdapter.write(jsonWriter, datePicker4.theme());
+            this.stringAdapter.write(jsonWriter, datePicker4.theme());
             // The listener has no short form, so the same key is used for writing and reading.
             jsonWriter.name("listener");
             this.listenerAdapter.write(jsonWriter, datePicker4.listener());
@@ -275,7 +265,7 @@
                             break;
                         case "id":
                         case "e_i":
-                            str = this.idAdapter.read(jsonReader);
+                            str = this.stringAdapter.read(jsonReader);
                             break;
                         case "target":
                         case "e_t":
@@ -295,27 +285,27 @@
                             break;
                         case "max_date":
                         case "mad":
-                            j2 = this.maxDateAdapter.read(jsonReader).longValue();
+                            j2 = this.longAdapter.read(jsonReader).longValue();
                             break;
                         case "min_date":
                         case "mid":
-                            j3 = this.minDateAdapter.read(jsonReader).longValue();
+                            j3 = this.longAdapter.read(jsonReader).longValue();
                             break;
                         case "date":
                         case "d":
-                            j = this.dateAdapter.read(jsonReader).longValue();
+                            j = this.longAdapter.read(jsonReader).longValue();
                             break;
                         case "positive_text":
                         case "pt":
-                            textEntity3 = this.positiveTextAdapter.read(jsonReader);
+                            textEntity3 = this.textAdapter.read(jsonReader);
                             break;
                         case "negative_text":
                         case "nt":
-                            textEntity2 = this.negativeTextAdapter.read(jsonReader);
+                            textEntity2 = this.textAdapter.read(jsonReader);
                             break;
                         case "title":
                         case "tt":
-                            textEntity = this.titleAdapter.read(jsonReader);
+                            textEntity = this.textAdapter.read(jsonReader);
                             break;
                         case "back_color":
                         case "b":
@@ -323,7 +313,7 @@
                             break;
                         case "theme":
                         case "th":
-                            str2 = this.themeAdapter.read(jsonReader);
+                            str2 = this.stringAdapter.read(jsonReader);
                             break;
                         case "listener":
                             dateChangeHolder = this.listenerAdapter.read(jsonReader);
